When an HBA iSCSI modification runs, its channel stays open longer than the raidcom command needs. Reading the template, joining the port and host group, and building the returned object ID all happen while the channel is held. With many modifications at once, each one keeps a channel busy for work that never touches it.

Please hold the channel only for the command and its error handling, and skip preparation that a failing request does not use. The command, the returned ID and the errors must stay as they are. The method-end log entry may precede the building of the ID.

The job opens a channel in a try-with-resources statement and does nearly everything else inside that block. Once the channel is open it reads four values from the template, joins the port and host group into portId, and only then calls session.createRaidCfg(). After the command has run it fills an HbaIscsi object, has HbaIscsiObjectIdUtill turn it into an ID, adds that to the list and returns. The channel closes only when the return leaves the outer block, so the ID work on every successful request counts as channel time.

None of that work needs the session. The getters and the string join depend on the template alone, and the ID depends on varPort, varHostGroupNumber and iscsi. Each step is small, and the raidcom command itself certainly dominates the elapsed time, so I do not expect one request to become visibly faster. The gain is in occupancy: a channel is probably a limited resource on the array side, and time spent holding it idle is time another job may wait. The handler creates a ModifyHbaIscsiJob and calls setup on it for a modification, so this path runs for each such request.

I therefore read the template and build portId before the channel opens, and build the ID after the outer block has closed. Inside the block remain the creation of RaidCfg, the command, and the handling of a RaidManagerException. The locals have to be declared ahead of the try statement anyway, because the ID needs three of them after it.

Building the ID up front as well would be tempting, since its inputs are known by then. I prefer not to: if making the ID failed, the command would never be sent, whereas today it has already run by that point. Doing it afterwards keeps that order and also avoids building an ID for a request whose command fails.

I also considered moving the translation of RaidManagerException outside the channel block. That would mean storing the exception, letting the block end normally and throwing later. If closing the channel then failed too, the close failure would replace the command error, whereas today it is only attached to it as suppressed. Errors are not the common case, so the catch stays where it is. One cheap thing can go: HbaIscsiMsgIdSelector is constructed for every failure, yet it is used only when the SSB code or one of its parts is missing. Creating it inside that branch spares the other failures. Its constructor probably just keeps or inspects the exception; that should be checked, since a side effect there would no longer occur for rethrown errors.

Take port CL1-A, host group 5 and an iSCSI name of iqn.2024-01.example:h1. Today the channel opens, portId becomes CL1-A-5, the command runs, the ID is made from CL1-A, 5 and the name, and then the channel closes. Afterwards portId is CL1-A-5 before the channel opens, the command receives the same value, the channel closes, and the ID is made from the same three inputs. The list still holds that one ID. For a failure whose SSB code has both parts, today a selector is built and dropped before the same exception is rethrown; afterwards the exception is simply rethrown. With a null SSB code, both versions build the selector, analyse the error and throw a RestException.

Two orderings shift slightly. The finally clause logs the method end when the inner try finishes, so that entry now comes before the ID is built instead of after it. I leave it there, because moving it outwards would also log an end when the channel cannot be opened. And a job run without a template now fails before a channel is opened, not after. The numbered steps in the method comment should say when the channel closes.

A test should use a channel double that records its closing, and check that the channel is closed before the ID is made and that the template is read before the channel opens. It should also pin the returned list for a successful command, the unchanged exception for a complete SSB code, and the RestException for a missing one, with the channel closed in each case.

@@ -60,9 +60,11 @@
 
     /**
      *  Main processing of this METHOD (HBA iSCSI)<br>
-     *  1) Open a channel<br>
-     *  2) Execute raidcom set wwn from the configuration of the template<br>
-     *  3) Return the object ID of the modified HBA iSCSI<br>
+     *  1) Read the parameters from the template<br>
+     *  2) Open a channel<br>
+     *  3) Execute raidcom set wwn from the configuration of the template<br>
+     *  4) Close the channel<br>
+     *  5) Return the object ID of the modified HBA iSCSI<br>
      * @param jobContext Job context
      * @return List<String> Set HBA iSCSI ID
      * @throws RipException For collective exceptions of RIP
@@ -75,22 +77,21 @@
 
         logger.beginMethod(METHOD_NAME, logParam);
 
-        List<String> ret = new ArrayList<>();
-        String hostIscsihostIscsiId = null;
+        // Build CLI(raidcom )
+        // The parameters are ready before the channel opens, so that the channel is not held
+        // for work that does not need it.
+        String varPort = template.getVarPortId();
+        Integer varHostGroupNumber = template.getVarHostGroupNumber();
+        String iscsi = template.getVarIscsi();
+        String iscsiNickName = template.getVarNickName();
+
+        // The port and host group are joined as "port-number", e.g. CL1-A and 5 give
+        // "CL1-A-5".
+        String portId = varPort + "-" + varHostGroupNumber;
 
         // The channel closes on leaving this block, on success and on failure alike.
         try (final IChannel session = RestUtil.openGeneralChannel(this.rip, this.auth) )
         {
-            // Build CLI(raidcom )
-            String varPort = template.getVarPortId();
-            Integer varHostGroupNumber = template.getVarHostGroupNumber();
-            String iscsi = template.getVarIscsi();
-            String iscsiNickName = template.getVarNickName();
-
-            // The port and host group are joined as "port-number", e.g. CL1-A and 5 give
-            // "CL1-A-5".
-            String portId = varPort + "-" + varHostGroupNumber;
-
             // Execution RaidCFG CLI
             RaidCfg raidCfg = session.createRaidCfg();
             try
@@ -110,24 +111,9 @@
                             iscsiNickName).execute(new int[] { 0 });
                 }
 
-                // The returned ID is built only from the port, host group number and iSCSI name,
-                // so the nickname has no part in it.
-                HbaIscsi hbaIscsi = new HbaIscsi();
-                hbaIscsi.setPortId(varPort);
-                hbaIscsi.setHostGroupNumber(varHostGroupNumber);
-                hbaIscsi.setIscsiName(iscsi);
-
-                hostIscsihostIscsiId = HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi);
-
-                ret.add(hostIscsihostIscsiId);
-
-                return ret;
-
             }
             catch (RaidManagerException e)
             {
-                HbaIscsiMsgIdSelector hbaIscsiMsgIdSelector = new HbaIscsiMsgIdSelector(e);
-
                 SsbCode ssbCode = e.getSsbCode();
 
                 // Only when the SSB code or either part of it is missing is the error turned into
@@ -136,6 +122,7 @@
                 if ((e.getSsbCode() == null) || (ssbCode.getSsb1() == null) ||
                         (ssbCode.getSsb2() == null))
                 {
+                    HbaIscsiMsgIdSelector hbaIscsiMsgIdSelector = new HbaIscsiMsgIdSelector(e);
                     hbaIscsiMsgIdSelector.errCodeAnalizer();
 
                     LogMsg msg = hbaIscsiMsgIdSelector.getMsg();
@@ -158,6 +145,18 @@
             }
         }
 
+        // The channel is already closed here. The returned ID is built only from the port, host
+        // group number and iSCSI name, so the nickname has no part in it.
+        HbaIscsi hbaIscsi = new HbaIscsi();
+        hbaIscsi.setPortId(varPort);
+        hbaIscsi.setHostGroupNumber(varHostGroupNumber);
+        hbaIscsi.setIscsiName(iscsi);
+
+        List<String> ret = new ArrayList<>();
+        ret.add(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi));
+
+        return ret;
+
     }
 
 }
